The toolbar of the training plan screen shows only "workout details" or "edit" text chosen by flow type, and nothing at all for any other flow type, so users cannot tell which plan is open. Let whoever launches the screen optionally supply the plan's name and have the toolbar show it. Launches that supply no name must look and behave exactly as they do now.

The action bar title currently depends only on `activityArgs.flowType`: 0 gives the `workout_details` string, 1 gives the `edit` string, and anything else gives an empty string. None of these says which plan is open. `createIntent` accepts only a context and the args, so a launcher that knows the name has no separate way to pass it for display. What is missing is an optional input to `createIntent` and a place in the toolbar to show it.

I add a nullable `planName` parameter that defaults to null and carry it as an intent extra. The other route the code suggests is `WorkoutsToPrefsSaver`, which already carries the args under `EXTRA_ARGS`. However, that store has one value per key, so a launch without a name would have to clear the name left by an earlier launch. An extra belongs to one particular intent, and Android hands the same intent back when the activity is recreated, so the name survives a rotation without further work. I also prefer not to add a field to `CreateTemplateActivityArgs`, because that object goes through `WorkoutsToPrefsSaver` and a display option should not alter what is stored there.

The flow text remains the title where there is one, because it tells the user what the screen is for, and the name goes into the subtitle. For an unknown flow type the title would be empty, and a subtitle under an empty title would look broken, so in that case the name becomes the title. I trim the name, and a blank one counts as absent. With flow type 1 and the name " Leg day ", today's title is the `edit` string and the name has no way in; with the new lines the title is still the `edit` string and the subtitle is "Leg day". With flow type 5 and the same name, the title changes from empty to "Leg day". With flow type 5 and no name, the title is still empty.

Existing callers have to keep working. The list module calls `createIntent` with a context and its input args, which still compiles and still yields an intent without extras, because the extra is written only when a name is given. It will show no name until it passes one. I mark the function `@JvmOverloads` so that any Java code using the two-argument form also keeps compiling. The key itself can be private, since only `createIntent` writes it and only `onCreate` reads it. Two comments say that nothing travels as an intent extra, and both have to be corrected.

A test should pin down that a two-argument `createIntent` returns an intent without the name and leaves the subtitle null. It should also cover a name with flow types 0 and 1, a name with an unknown flow type, and a name made only of spaces, which must give the same toolbar as no name.

@@ -1,8 +1,9 @@
 /*
  * Hosts the create or edit training plan screen and carries out the navigation and toolbar
  * requests its presenter sends. Arguments go in, and the resulting plan comes out, through
- * WorkoutsToPrefsSaver under the companion keys rather than as intent extras. The activity sets
- * the action bar title from the flow type and tracks the visibility of the add-exercises menu
+ * WorkoutsToPrefsSaver under the companion keys rather than as intent extras. The one exception is
+ * the optional plan name, a display-only intent extra. The activity sets the action bar title from
+ * the flow type, shows the plan name with it, and tracks the visibility of the add-exercises menu
  * item.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
@@ -55,10 +56,19 @@
     supportActionBar?.let { actionBar ->
       actionBar.setDisplayHomeAsUpEnabled(true)
       // Flow type 0 shows the workout details, 1 the edit screen
-      actionBar.title = when(activityArgs.flowType) {
+      val flowTitle = when(activityArgs.flowType) {
         0 -> getString(R.string.workout_details)
         1 -> getString(R.string.edit)
         else -> ""
+      }
+      val planName = intent.getStringExtra(EXTRA_PLAN_NAME)?.trim().orEmpty()
+      if (flowTitle.isEmpty()) {
+        // Without a flow title the plan name takes its place, not a subtitle under an empty title.
+        actionBar.title = planName
+      } else {
+        actionBar.title = flowTitle
+        // A null subtitle keeps the bar on a single line.
+        actionBar.subtitle = planName.takeIf { it.isNotEmpty() }
       }
     }
     setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
@@ -132,12 +142,21 @@
 
     const val EXTRA_ARGS = "create_template_extra_args"
     const val EXTRA_TRAINING_PLAN = "EXTRA_TRAINING_PLAN"
+    private const val EXTRA_PLAN_NAME = "create_template_extra_plan_name"
 
-    fun createIntent(context: Context, args: CreateTemplateActivityArgs): Intent {
-      // The args are saved before the intent is built. The returned intent has no extras, so the
-      // args reach the activity only through this stored value.
+    /**
+     * Pass planName to show in the toolbar which plan is open. It is only displayed and does not
+     * affect the plan itself. A null or blank name leaves the toolbar with the flow title alone.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, args: CreateTemplateActivityArgs, planName: String? = null): Intent {
+      // The args are saved before the intent is built. The returned intent does not carry them, so
+      // they reach the activity only through this stored value.
       WorkoutsToPrefsSaver.putWorkouts(context, EXTRA_ARGS, args)
-      return Intent(context, CreateTemplateActivity::class.java)
+      val intent = Intent(context, CreateTemplateActivity::class.java)
+      // The name travels in the intent so that it never outlives the launch it was given for.
+      planName?.let { intent.putExtra(EXTRA_PLAN_NAME, it) }
+      return intent
     }
 
   }
